After a successful call, Params hands back p_carga_hor_grade and p_carga_hor_aluno and nothing else. Anyone who needs to know how much is still pending, how much is in excess or what percentage is fulfilled must work it out, and cannot tell whether the two values are real outputs or leftover inputs. Params should answer those three questions itself, only from outputs of a successful call for the aluno, ano and periodo it currently holds, and give null otherwise. A failing call must leave both values as they were. The toString text stays unchanged.

The job of this class is to obtain two numbers that are meant to be set side by side, p_carga_hor_grade and p_carga_hor_aluno. Today execute stores them in Params and stops there. The comparison, which is probably the reason most callers run the procedure at all, is left to each of them, with its own subtraction, its own division and its own choice of rounding.

The awkward part is that both values are in-out. The same two fields carry what the caller sends and what the procedure returns, and nothing in Params says which of the two is there at a given moment. A difference computed before the call, or after one that failed, looks just as respectable as a correct one. So I don't want to add bare arithmetic over the getters; the figures need to know that they rest on outputs.

There is a second weakness in the write-back. The present lines read index 4 and store it at once, then read index 5 and store that. Suppose Params holds 100.00 and 50.00 and the procedure yields 3000.00 and 2400.00, but reading index 5 throws. The caller receives an exception and a Params with 3000.00 next to 50.00, a pair that never existed. The header comment promises that no field is written back when the call fails, so the code falls short of its own description.

I therefore read both outputs into locals, close the statement, and only then store them. A failure in either read or in that close now leaves both fields as they were, still 100.00 and 50.00 in the example. I keep storing through setP_carga_hor_grade and setP_carga_hor_aluno, as now, rather than assigning the fields directly, so any subclass that overrides those setters still sees the values pass through.

To tell outputs from inputs I use one boolean in Params. It becomes true as the very last step of a successful execute. Every setter turns it off: changing p_aluno, p_ano or p_periodo means the stored numbers answer a different question, and setting either carga value by hand means it is no longer an output. Because the write-back goes through two of those setters, the flag has to be raised after them and not before.

The flag also has to drop at the start of execute, right after the two validations. Someone may run the same Params twice without touching a setter. If the second run fails, the fields still show the first run's numbers, which is what happens today, but the derived figures should not present them as the answer to the latest call. Clearing it up front covers every way out of the try without special handling in the catch.

I considered a separate immutable result object returned by execute. It would make the input and output distinction cleaner, but execute is void and its contract is that callers read the same Params afterwards. A second carrier for the same two numbers would give people two places to look. Keeping the figures on Params fits how the class is already used and leaves the existing getters as they are.

When there is no valid result, the figures return null rather than throwing. The existing getters on this class already return null for values that have not been filled in, and a screen or report reading properties probably copes better with that than with an exception. For callers who want to ask directly, temResultado says whether both outputs are present. It is also false when the procedure returns null for either one, since a difference against null has no meaning.

Pending and excess are the same subtraction in the two directions, each floored at zero. With 200.00 and 240.00, pending is 0.00 and excess is 40.00; today the caller gets only the two raw values and a naive subtraction yields -40.00 as pending. I give the floored zero the scale of the difference, because a plain BigDecimal.ZERO would print as 0 next to figures that print with two decimals.

The percentage needs more care over rounding. Take 3000.00 and 2999.99. The quotient is a little over 99.9996, and rounding half up to two decimals shows 100.00 while 0.01 is still pending. HALF_UP is the rounding this class applies to values it sends, so it would be the reflex choice, but here it makes two figures contradict each other. Rounding down gives 99.99, and 100.00 then appears only when nothing is pending.

A grade of zero or less gives no meaningful percentage, and dividing by zero would throw an ArithmeticException from a simple getter. That case returns null, while pending and excess still work as subtractions. I don't cap the percentage at 100 either: 200.00 and 240.00 give 120.00, which agrees with an excess of 40.00. Hiding it would throw away something the caller can use.

The new flag has one side effect I have to deal with. toString walks getDeclaredFields and prints every one, so a new field would put an additional line into the dump, and somebody may be comparing or parsing that text. I mark the flag transient and have the loop pass over transient fields, updating the method comment to match. For the same reason I avoid a static constant for the hundred inside Params, since reflection would list it too, and shift the decimal point with movePointRight instead.

A test should pin these figures through a stub CallableStatement. 3000.00 and 2999.99 should give 0.01 pending, 0.00 excess and 99.99 percent; 200.00 and 240.00 should give 0.00, 40.00 and 120.00; a zero grade should give a null percentage with the other two still present. Before any call, and after any one of the five setters, all three should be null and temResultado false.

The failure side deserves its own cases. With the stub throwing on index 5, both carga fields should keep their earlier values and the derived figures should be null, including when a previous run on the same Params succeeded. One more check on toString, before and after a call, should confirm that only the five original names appear. What I can't settle from the code is whether the procedure always returns both numbers in the same unit; the names suggest it, but it is worth confirming against the procedure itself.

@@ -4,10 +4,15 @@
  * DECIMAL parameters. After the call the two DECIMAL outputs are stored back into the same Params,
  * where the caller reads them. A failing call surfaces as TechneApplicationException with the
  * driver message, and no field is written back.
+ *
+ * After a successful call Params also compares the two outputs: what is pending, what is in excess
+ * and the percentage fulfilled. These figures are null whenever the two values held are not the
+ * outputs of the last call for the p_aluno, p_ano and p_periodo held.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
@@ -34,6 +39,11 @@
          */
         private BigDecimal p_carga_hor_grade;
         private BigDecimal p_carga_hor_aluno;
+        /**
+         * True only while the two values above are the outputs of the last execute. Every setter
+         * turns it off. It is not a procedure parameter; transient keeps it out of toString.
+         */
+        private transient boolean resultado_valido;
 
         public String getP_aluno() {
             return p_aluno;
@@ -41,6 +51,7 @@
 
         public void setP_aluno(String p_aluno) {
             this.p_aluno = p_aluno;
+            this.resultado_valido = false;
         }
 
         public BigDecimal getP_ano() {
@@ -49,6 +60,7 @@
 
         public void setP_ano(BigDecimal p_ano) {
             this.p_ano = p_ano;
+            this.resultado_valido = false;
         }
 
         public BigDecimal getP_periodo() {
@@ -57,6 +69,7 @@
 
         public void setP_periodo(BigDecimal p_periodo) {
             this.p_periodo = p_periodo;
+            this.resultado_valido = false;
         }
 
         public BigDecimal getP_carga_hor_grade() {
@@ -65,6 +78,7 @@
 
         public void setP_carga_hor_grade(BigDecimal p_carga_hor_grade) {
             this.p_carga_hor_grade = p_carga_hor_grade;
+            this.resultado_valido = false;
         }
 
         public BigDecimal getP_carga_hor_aluno() {
@@ -73,11 +87,64 @@
 
         public void setP_carga_hor_aluno(BigDecimal p_carga_hor_aluno) {
             this.p_carga_hor_aluno = p_carga_hor_aluno;
-        }
-
-        /**
-         * Dumps every declared field as "name = value" under a getClass() banner, using reflection
-         * instead of the getters.
+            this.resultado_valido = false;
+        }
+
+        /**
+         * Tells whether p_carga_hor_grade and p_carga_hor_aluno are both outputs of the last
+         * execute. It is false before the first call, after a failing call, after any setter and
+         * when the procedure returned null for either value.
+         */
+        public boolean temResultado() {
+            return resultado_valido && p_carga_hor_grade != null && p_carga_hor_aluno != null;
+        }
+
+        /**
+         * How much of p_carga_hor_grade is not yet covered by p_carga_hor_aluno, never below zero.
+         * Null when temResultado() is false.
+         */
+        public BigDecimal getCarga_hor_pendente() {
+            if (!temResultado()) {
+                return null;
+            }
+            return zeroSeNegativo(p_carga_hor_grade.subtract(p_carga_hor_aluno));
+        }
+
+        /**
+         * How much p_carga_hor_aluno goes beyond p_carga_hor_grade, never below zero.
+         * Null when temResultado() is false.
+         */
+        public BigDecimal getCarga_hor_excedente() {
+            if (!temResultado()) {
+                return null;
+            }
+            return zeroSeNegativo(p_carga_hor_aluno.subtract(p_carga_hor_grade));
+        }
+
+        /**
+         * p_carga_hor_aluno as a percentage of p_carga_hor_grade, with two decimals. It goes above
+         * 100 when there is an excess. Null when temResultado() is false or when
+         * p_carga_hor_grade is not positive.
+         */
+        public BigDecimal getPercentual_cumprido() {
+            if (!temResultado() || p_carga_hor_grade.signum() <= 0) {
+                return null;
+            }
+            // DOWN, not HALF_UP: 2999.99 of 3000.00 is 99.99, so 100.00 is never shown while
+            // something is still pending.
+            return p_carga_hor_aluno.movePointRight(2).divide(p_carga_hor_grade, 2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Replaces a negative value by a zero of the same scale, so 0.00 does not turn into 0.
+         */
+        private static BigDecimal zeroSeNegativo(BigDecimal valor) {
+            return valor.signum() < 0 ? BigDecimal.ZERO.setScale(valor.scale()) : valor;
+        }
+
+        /**
+         * Dumps every declared field that is not transient as "name = value" under a getClass()
+         * banner, using reflection instead of the getters.
          */
         @Override
         public String toString() {
@@ -93,6 +160,10 @@
                 Field field = null;
                 for (int i = 0; i < fields.length; i++) {
                     field = fields[i];
+                    if (Modifier.isTransient(field.getModifiers())) {
+                        // Internal state, not a parameter of the procedure.
+                        continue;
+                    }
                     field.setAccessible(true);
                     buffer.append(field.getName());
                     buffer.append(" = ");
@@ -120,6 +191,8 @@
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         // Both checks precede the try, so what they throw is not caught or wrapped below.
         Validacoes.validarCampoObrigatorio(pars, "Params");
+        // Outputs of an earlier call must not pass for the result of this one if it fails.
+        pars.resultado_valido = false;
         CallableStatement stmt = null;
         try {
 
@@ -151,11 +224,17 @@
             stmt.execute();
 
             // Nome do parâmetro: p_carga_hor_grade
-            pars.setP_carga_hor_grade(stmt.getBigDecimal(4));
+            BigDecimal cargaHorGrade = stmt.getBigDecimal(4);
             // Nome do parâmetro: p_carga_hor_aluno
-            pars.setP_carga_hor_aluno(stmt.getBigDecimal(5));
+            BigDecimal cargaHorAluno = stmt.getBigDecimal(5);
 
             stmt.close();
+
+            // Stored only after both reads and the close succeed, so a failure never leaves one
+            // new value beside an old one. The setters clear the flag, so it is raised last.
+            pars.setP_carga_hor_grade(cargaHorGrade);
+            pars.setP_carga_hor_aluno(cargaHorAluno);
+            pars.resultado_valido = true;
         } catch (SQLException e) {
             // TODO:Acertar mensagem
             if (e.getErrorCode() > 50000) {
